The cart screen keeps the edit and select flags of suppliers and items across reloads, but the code that does so is written out several times. The unified edit button and the select-all box each repeat the same pass over the whole cart. Loading the cart repeats the same restore logic once for suppliers and twice for items. A change to how flags are remembered must be made in every copy, and a missed one would silently lose the user's selection. Please have each rule stated once, with no change in what the user sees.

The cart keeps two flags on every supplier group and every item, isEdit and isSelect. Since a reload builds fresh maps, stateMap is what carries those flags from one load to the next. Two things happen to it in the code I am looking at: the flags are recorded when the user switches something for the whole cart, and they are copied back while the reply is turned into maps. Both jobs are written out by hand wherever they are needed.

On the recording side, the title button and the select-all box contain the same pair of loops. The first walks groupList, puts the flag and stores the group under stateKey. The second walks childLikst, puts the flag and stores each item under its id. The only difference between the two pairs of loops is the flag's name, "isEdit" in one and "isSelect" in the other.

On the restoring side there are three copies: one for a new supplier group, one for the first item of a group and one for an item joining an existing group. Each asks stateMap whether the key is present, copies both flags if it is, and puts false for both if it is not. The two item copies differ only in the order in which the false values are put, which has no bearing on a map read by key.

The weakness is less the length than the key. Group code goes through stateKey, while item code spells out the id by itself. These agree today, because stateKey returns the bare id for any map without "shpName". But the agreement is held together by hand in seven item and group blocks that must all match. If the item key ever gained a prefix like the group one, a forgotten block would look up a key nobody writes, and the item would quietly come back unselected after a reload.

So I want one method that sets a named flag across the cart and records every map, and one that fills in both flags on a freshly built map. I put them right after stateKey, because all three together form the rule for remembering flags. Both use stateKey for groups and items alike, which makes it the single place where a key is decided in this code.

I considered a single method for each flag, say one for editing and one for selecting, but that would just move the duplicated loops. Passing the flag name as a string fits the way these maps are already used, since every access here is by a string key. I also leave adapter.setData in the click handlers. The select-all handler has totals to recompute afterwards, and folding the redraw into the flag method would hide a visible effect behind a name that only speaks of flags.

There is more repetition around the item maps, and it is tempting to merge the whole construction of an item as well. I hold back from that. It is a separate concern, reading fields out of the reply, and mixing it in would make it harder to check that the remembered flags behave exactly as they do now.

Take a supplier with id "7" holding items "11" and "12", and tap the title button while it reads 统一编辑. At present the first loop puts isEdit true on the group and stores it under "group:7", then the second does the same for the items under "11" and "12". With the shared method called with "isEdit" and true, the groups are visited first and the items second, and stateMap ends up with the same three keys pointing at the same maps. The isSelect values are not touched in either case.

Now a reload in which item "11" was recorded with isSelect true and isEdit false, and item "13" has never been recorded. Today "11" is found, so its new map receives true and false respectively, while "13" falls into the else branch and gets false for both. In the new form the lookup for "11" returns the recorded map and the same two values are copied. For "13" the lookup returns null, so both flags are false. An item with id "7" beside supplier "7" stays apart as before, since the group's key is "group:7".

Replacing the containsKey test with a null check deserves a second thought, because the two differ when a key is mapped to null. In the places I am changing, only real maps are ever stored, and the key is computed from the map itself, which would already fail on a null. So the two tests give the same answer here. The restore also depends on "id" being present, and on "shpName" being set on a group before its key is worked out. The calls stay exactly where the old blocks stood, and those blocks already read the same key at that point for groups, so that order holds.

Outside this screen nothing needs to follow. Other parts of the program reach it by its class name, once to open it and once as an intent action, and neither depends on how the flags are handled. Both new methods are private, and the existing comments beside the handlers and the restore code remain accurate, so I keep them. The cast from the untyped values in stateMap now sits in one spot, where I can suppress the unchecked warning the way the reply listeners already do with theirs.

A test worth having would feed a reply with two items from one supplier, switch one flag for the whole cart, feed the reply again and check that the group and both items still carry it. Using two items matters, because the first and the later ones take different branches. It should also include an item that appears only in the second reply and expect false for both flags, plus a supplier and an item sharing an id but recorded with different selections, to pin down that their keys never collide.

@@ -203,17 +203,7 @@
 
                 // Writes the flag into every group and item map and records each in stateMap, so
                 // the mode still holds after the next reload rebuilds the maps.
-                for (Map<String, Object> mGroupMap : groupList) {
-                    mGroupMap.put("isEdit", isFlag);
-                    stateMap.put(stateKey(mGroupMap), mGroupMap);
-                }
-
-                for (ArrayList<Map<String, Object>> list : childLikst) {
-                    for (Map<String, Object> mChildMap : list) {
-                        mChildMap.put("isEdit", isFlag);
-                        stateMap.put(mChildMap.get("id").toString(), mChildMap);
-                    }
-                }
+                setFlagOnAll("isEdit", isFlag);
 
                 // The adapter is handed the changed lists so the rows redraw in the new mode.
                 adapter.setData(groupList, childLikst);
@@ -245,17 +235,7 @@
 
                 v.setSelected(isFlag);
 
-                for (Map<String, Object> mGroupMap : groupList) {
-                    mGroupMap.put("isSelect", isFlag);
-                    stateMap.put(stateKey(mGroupMap), mGroupMap);
-                }
-
-                for (ArrayList<Map<String, Object>> list : childLikst) {
-                    for (Map<String, Object> mChildMap : list) {
-                        mChildMap.put("isSelect", isFlag);
-                        stateMap.put(mChildMap.get("id").toString(), mChildMap);
-                    }
-                }
+                setFlagOnAll("isSelect", isFlag);
                 adapter.setData(groupList, childLikst);
 
                 // Totals are recomputed because the set of selected items has just changed.
@@ -665,17 +645,7 @@
                 mGroupMap.put("sendType", "请选择配送方式");
                 // Restores the group's edit and select flags from the previous load if the group
                 // was recorded, and otherwise starts it unselected and not editing.
-                if (stateMap.containsKey(stateKey(mGroupMap))) {
-
-                    Map<String, Object> map = (Map<String, Object>) stateMap
-                            .get(stateKey(mGroupMap));
-                    mGroupMap.put("isEdit", map.get("isEdit"));
-                    mGroupMap.put("isSelect", map.get("isSelect"));
-                } else {
-
-                    mGroupMap.put("isEdit", false);
-                    mGroupMap.put("isSelect", false);
-                }
+                restoreFlags(mGroupMap);
 
                 // Builds the first item of the new group and a new list to hold it.
                 Map<String, Object> mChildMap = new HashMap<String, Object>();
@@ -715,17 +685,7 @@
 
                 // Item flags are restored by the item id, the same key the select-all and edit
                 // toggles and the adapter's isSelect callback use.
-                if (stateMap.containsKey(mChildMap.get("id").toString())) {
-
-                    Map<String, Object> map = (Map<String, Object>) stateMap
-                            .get(mChildMap.get("id").toString());
-                    mChildMap.put("isEdit", map.get("isEdit"));
-                    mChildMap.put("isSelect", map.get("isSelect"));
-                } else {
-
-                    mChildMap.put("isSelect", false);
-                    mChildMap.put("isEdit", false);
-                }
+                restoreFlags(mChildMap);
 
                 mChildList.add(mChildMap);
 
@@ -773,17 +733,7 @@
 
                 mChildMap.put("promotionDesc", youhui);
 
-                if (stateMap.containsKey(mChildMap.get("id").toString())) {
-
-                    Map<String, Object> map = (Map<String, Object>) stateMap
-                            .get(mChildMap.get("id").toString());
-                    mChildMap.put("isEdit", map.get("isEdit"));
-                    mChildMap.put("isSelect", map.get("isSelect"));
-                } else {
-
-                    mChildMap.put("isEdit", false);
-                    mChildMap.put("isSelect", false);
-                }
+                restoreFlags(mChildMap);
                 mChildList.add(mChildMap);
             }
 
@@ -982,6 +932,34 @@
         return map.containsKey("shpName") ? "group:" + id : id;
     }
 
+    /**
+     * Sets "isEdit" or "isSelect" on every group and item and records each map in stateMap.
+     */
+    private void setFlagOnAll(String flag, boolean value) {
+        for (Map<String, Object> mGroupMap : groupList) {
+            mGroupMap.put(flag, value);
+            stateMap.put(stateKey(mGroupMap), mGroupMap);
+        }
+
+        for (ArrayList<Map<String, Object>> list : childLikst) {
+            for (Map<String, Object> mChildMap : list) {
+                mChildMap.put(flag, value);
+                stateMap.put(stateKey(mChildMap), mChildMap);
+            }
+        }
+    }
+
+    /**
+     * Copies both flags from the map recorded under the same stateKey. Without a record both
+     * start as false.
+     */
+    private void restoreFlags(Map<String, Object> map) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> saved = (Map<String, Object>) stateMap.get(stateKey(map));
+        map.put("isEdit", saved != null ? saved.get("isEdit") : false);
+        map.put("isSelect", saved != null ? saved.get("isSelect") : false);
+    }
+
     @Override
     public void isAllEdit() {
         boolean isAllEdit = false;
